When the launcher sorts apps by label, digits inside labels are compared one character at a time. "App 10" therefore lands between "App 1" and "App 2", and numbered apps look shuffled on the home screen and in folders. Label order should treat a number inside a label as a whole number, so that "App 2" comes before "App 10". This also means that a label such as "360 Camera" now precedes "2048". Sorting must stay locale-aware and case-insensitive, labels that differ only in leading zeros must keep their present relative order, and custom ordering must not change.

The alphabetical branch of getProfileItemListFlowAsParentId sorts the list with a lambda that gets a Collator for the default locale, lowercases both labels and returns collator.compare. The lambda never asks for numeric collation, and a standard ICU collator leaves it off for ordinary locales. Digits are then ordinary characters with their own rank, and the first differing digit decides the comparison. That suits words but gives a poor order for labels that carry numbers.

Take the labels "App 1", "App 2" and "App 10". Under the present lines they sort as "App 1", "App 10", "App 2", because the comparison of "app 10" with "app 2" is settled at the digit 1 against the digit 2. With numeric collation the same comparison is 10 against 2, so the result is "App 1", "App 2", "App 10". That is the order a person scanning the screen for a numbered app expects.

ICU already offers this behaviour through the numericCollation property of RuleBasedCollator, and the file already uses the android.icu.text package. I therefore prefer the property to splitting labels into text and digit runs by hand. A hand-written splitter would have to deal with scripts that have their own digits and with very long digit runs. It would also have to combine its result with the locale rules for the text in between, and the collator does all of that already.

Collator.getInstance is declared to return Collator, and that type has no numericCollation property, so I need a type check. For the locales Android ships, the instance is probably always a RuleBasedCollator. If it is some other kind, createNumericCollator returns it unchanged and the list sorts as it does today. That is better than a cast that could throw in the middle of collecting a flow, because an unusual collator should cost the number order and nothing more.

Numeric collation brings one side effect that I have to handle. Leading zeros do not count in a number's value, so "level 07" and "level 7" compare as equal, although the present code puts "level 07" first because 0 ranks before 7. If I stopped there, the two labels would keep whatever order the incoming list has, and their positions could change between two emitted lists. So compareLabels asks the plain collator whenever the numeric one returns 0, and "level 07" stays in front. Using one comparison and then another for its ties is still a consistent ordering, so sortedWith can rely on it.

Labels that differ only in case, such as "Notes" and "notes", are identical once they are lowercased. Both collators then return 0, and since sortedWith is stable, the items keep their incoming order exactly as they do now. Labels without digits also sort as before, because the numeric setting only affects digit runs. An empty list or a list with one item needs no comparison at all, so neither case requires special treatment.

Some visible positions do change beyond the "App 10" case. "2048" sorts before "360 Camera" today because 2 ranks before 3, whereas under the new order 360 is less than 2048 and "360 Camera" comes first. A label with a version such as "Tool 1.10" moves behind "Tool 1.9", because the digits on each side of the dot are separate numbers. Both results follow from reading numbers by value, and I accept them as part of the request. A minus sign is not read as part of a number, which seems right for app names.

The lambda now fetches a Collator and reads the default locale for every comparison. With two collators, one of which needs configuring, repeating that work each time would be wasteful. I create both once per list, just before the sort, and use the same locale for lowercasing. I do not keep them in fields of the repository, because the user can change the system language while it is alive. The next emitted list should follow the new locale, as it does today.

The branch above the else passes appList to updateItemList untouched, and I leave it alone, so custom ordering is unaffected. The sorted list still goes through updateItemList, which means that home and folder lists both get the number order. ParentIdItemComparator also compares two Item objects, by calling compareByLabel, and whether it should follow the same order still has to be checked. The comment at the top of the file describes the label order, so it should mention how numbers count.

A test should emit "App 10", "App 2" and "App 1" with alphabetical ordering and expect "App 1", "App 2", "App 10" in itemList. A second test should emit "Level 7" before "Level 07" and expect "Level 07" first, which fails if the fallback comparison is missing. A third should emit "notes" and "Notes" and expect the incoming order, and a fourth should confirm that custom ordering leaves "App 10" ahead of "App 2" when it arrives that way. These tests need a real ICU collator, so they probably have to run on a device or in an environment that provides the android.icu classes.

@@ -3,13 +3,15 @@
  * them through LiveData. updateParentId sets the parent before getProfileItemListFlowAsParentId
  * starts collecting, because the flow is requested with whatever parentId holds at that moment.
  * Each emitted list is kept in its given order or sorted by label, depending on the current
- * ordering setting. Home lists also drive noAppsVisible, while an empty folder list removes the
+ * ordering setting. In label order a number inside a label counts by its value, so "App 2" comes
+ * before "App 10". Home lists also drive noAppsVisible, while an empty folder list removes the
  * folder and posts finish. The fields isCustomOrdering and isOrderingChanged carry an ordering
  * switch from the check to the next posted list.
  */
 package com.samsung.knox.securefolder.launcher.home.helper
 
 import android.icu.text.Collator
+import android.icu.text.RuleBasedCollator
 import androidx.lifecycle.MutableLiveData
 import com.samsung.knox.securefolder.common.debug.dump.History
 import com.samsung.knox.securefolder.common.debug.feature.ObneNo
@@ -110,16 +112,40 @@
                     updateItemList(appList)
                 } else {
                     // Sort alphabetically by label, locale-aware and case-insensitive
+                    // The locale and both collators are fetched once per list, so a language change
+                    // takes effect with the next emitted list.
+                    val locale = Locale.getDefault()
+                    val numericCollator = createNumericCollator(locale)
+                    val plainCollator = Collator.getInstance(locale)
                     updateItemList(appList.sortedWith { item1, item2 ->
-                        val collator = Collator.getInstance(Locale.getDefault())
-                        // Labels are lowercased with the default locale before the collator
-                        // compares them; a collator instance is fetched for each comparison.
-                        val str1 = item1.label.lowercase(Locale.getDefault())
-                        val str2 = item2.label.lowercase(Locale.getDefault())
-                        collator.compare(str1, str2)
+                        // Labels are lowercased with the same locale before they are compared.
+                        compareLabels(
+                            label1 = item1.label.lowercase(locale),
+                            label2 = item2.label.lowercase(locale),
+                            numericCollator = numericCollator,
+                            plainCollator = plainCollator
+                        )
                     })
                 }
             }
+    }
+
+    /**
+     * Compare two lowercased labels, counting a number inside a label by its value
+     * @param numericCollator collator that decides first
+     * @param plainCollator collator that decides when the first one finds no difference
+     */
+    private fun compareLabels(
+        label1: String,
+        label2: String,
+        numericCollator: Collator,
+        plainCollator: Collator
+    ): Int {
+        val result = numericCollator.compare(label1, label2)
+        if (result != 0) return result
+
+        // Leading zeros do not change a number's value, so "level 07" and "level 7" get here.
+        return plainCollator.compare(label1, label2)
     }
 
     internal suspend fun updateItemList(appList: List<Item>) {
@@ -163,4 +189,17 @@
 
         noAppsVisible.value = isItemListEmpty
     }
+
+    /**
+     * Create a collator that compares digits in a row as one number
+     * @param locale locale whose rules apply to the rest of the text
+     */
+    private fun createNumericCollator(locale: Locale): Collator {
+        val collator = Collator.getInstance(locale)
+        // Any other kind of collator has no numeric mode and keeps its plain order.
+        if (collator is RuleBasedCollator) {
+            collator.numericCollation = true
+        }
+        return collator
+    }
 }
